When LongPressView is detached from its window in the middle of a press, the press is not ended properly. A listener that received 1 never receives the matching 3, and a view that is attached again can report a stray 3 on its next tap. A press that has not yet become long when the view goes away can still turn into a long press afterwards, and nothing then stops the repeating. Detaching should end the press completely: 3 exactly once if 1 was reported, and no later reports or repeats, even when the listener itself removes the view.

The listener contract of LongPressView is a pair: 1 when a long press begins and 3 when it is over. At present only onTouchEvent completes that pair, on ACTION_UP or ACTION_CANCEL, where it sends 3 if longPressing is set, clears the flag and calls cancelTimer. onDetachedFromWindow only calls super and cancelTimer, so it stops the repeats but neither reports the end nor resets longPressing. Removing a child from its parent usually delivers a cancel first, but a closing window need not, and that is the case where the press is left open.

Take a press that becomes long and is followed by a detach with no cancel event. Today the listener gets 1 and never 3, and longPressing stays true. If the same view instance is attached again and tapped, the up event finds the old flag and sends 3, and then the detector sends 0. After the change the detach itself sends 3 and clears the flag, so the later tap gives only 0.

The second gap comes before the long press. GestureDetector recognises a long press with a delayed message, and detaching the view does not remove that message. If the finger goes down and the view is detached before the timeout, onLongPress still runs afterwards: the listener gets 1 and a timer starts at its 50 ms period, after the only detach callback has passed. That timer has its own thread and holds a task for this view, so it keeps running until something else ends it. With the change this sequence reports nothing and starts no timer.

The third gap is inside onLongPress. It calls the listener with 1 first and sets up the timer after that. If the listener reacts to 1 by removing the view or closing its window synchronously, the press is already finished when the call returns, yet the timer is started anyway. Checking longPressing right after the call settles this, because every way of ending the press clears that flag. If the press is still active, the method continues exactly as before.

For the pending message I considered returning early from onLongPress when the view is not attached. That covers the simple case, but the detector would still believe that a finger is down, and a view that is attached again before the timeout would report a long press nobody is making. Passing a synthetic ACTION_CANCEL to the detector clears its pending messages and its tap state through its normal input. I send it to gestureDetector directly and not through onTouchEvent, which keeps the detach path separate from real touch input. The event comes from MotionEvent.obtain, so it is recycled after use.

Up, cancel and detach now need the same ending, so I put it in one function, endLongPress. The order inside it matters. If the flag were cleared after the call with 3, as onTouchEvent does today, a listener that closes the window on 3 would trigger the detach path while longPressing is still true and would receive 3 twice. So the flag is read and cleared first, then 3 is sent, and then the timer is cancelled. For an ordinary up or cancel the listener still gets 3 before the timer is cancelled, as now.

The visible difference for callers is that 3 can now arrive during onDetachedFromWindow. AudioTrackDialogFragment looks up two of these views, pvPlus and pvSub, so it should be checked that its handling of 3, if it has any, tolerates a dialog that is going away. The header comment and the comment on longPressing both describe when 3 is sent, so they have to mention detaching too.

Tests should pin down the reported codes. A long press followed by a detach gives 1 and then 3, and a tap after attaching again gives only 0. A down followed by a detach before the timeout gives nothing, even after the timeout has passed. A listener that detaches the view on 1 gets 1 and 3 with no timer left running, and one that detaches it on 3 gets 3 only once.

@@ -1,13 +1,14 @@
 /*
  * Reports taps and long presses on a FrameLayout through onActionListener as integer codes: 0 for
- * a single tap, 1 when a long press begins, and 3 on up or cancel after a long press. A long press
- * also starts a java.util.Timer that runs a LongPressTimerTask for this view at once and then
- * every 50 ms on the timer's own thread. The timer runs until the press ends or the view is
- * detached.
+ * a single tap, 1 when a long press begins, and 3 when it ends, by up, by cancel or because the
+ * view is detached. A long press also starts a java.util.Timer that runs a LongPressTimerTask for
+ * this view at once and then every 50 ms on the timer's own thread. The timer runs until the long
+ * press ends; if the listener's handling of 1 already ends it, no timer is started.
  */
 package com.elvino.transfer.feature.player.ui.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -24,8 +25,8 @@
     var onActionListener: ((action: Int) -> Unit)? = null
     private val gestureDetector: GestureDetector
     /**
-     * True from onLongPress until the next up or cancel, so 3 is sent only for a press that became
-     * long.
+     * True from onLongPress until the next up, cancel or detach, so 3 is sent only for a press that
+     * became long, and only once for it.
      */
     private var longPressing: Boolean = false
 
@@ -59,6 +60,11 @@
             override fun onLongPress(e: MotionEvent?) {
                 longPressing = true
                 onActionListener?.invoke(1)
+                // The listener may have removed this view, which has already ended the press. A
+                // timer started now would outlive it.
+                if (!longPressing) {
+                    return
+                }
                 // Any earlier timer is stopped first so that only one repeats at a time.
                 if (timerTask != null) {
                     cancelTimer()
@@ -89,9 +95,35 @@
         timer = null
     }
 
+    /**
+     * Reports 3 if a long press is in progress, and cancels the timer in any case. The flag is
+     * cleared before the listener runs, because the listener may detach this view and so cause
+     * this function to be called again.
+     */
+    private fun endLongPress() {
+        val wasLongPressing = longPressing
+        longPressing = false
+        if (wasLongPressing) {
+            onActionListener?.invoke(3)
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Makes the detector drop a press whose long-press timeout is still pending, which would
+     * otherwise fire after the view is detached.
+     */
+    private fun cancelPendingGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        cancelPendingGesture()
+        endLongPress()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -100,11 +132,7 @@
         if (event?.let { it.action == MotionEvent.ACTION_UP } == true ||
             event?.let { it.action == MotionEvent.ACTION_CANCEL } == true
         ) {
-            if (longPressing) {
-                onActionListener?.invoke(3)
-            }
-            longPressing = false
-            cancelTimer()
+            endLongPress()
         }
         return gestureDetector.onTouchEvent(event)
     }
